Tapping continue on the pre-call info screen can report a call that never happens. When the screen has no CallInfo, no page opens and no call starts, yet the click event is still logged with "call" set to "1". That is the value meant only for the direct-call route. This inflates the count of calls started from this screen and makes the "call" property unreliable. When there is no CallInfo, the tap should log nothing. Each route that does run should keep logging exactly what it logs today.

Kind 0 of the listener picks one of three routes, and each route ends by logging "call_trans_pre_page_info_click". The category page and the info form both log "call" as "0". The last route logs "1", and the header comment says "1" is meant only for the direct-call route. The continue button builds the listener with kind 0, so this is the path every continue tap takes.

The fault is in the fallback at the bottom. It reads `activity.callInfo` into `callInfo4` and calls `CallingActivity.start` only when that is non-null. The `trackSimpleEvent` call with "1" sits outside that check and runs regardless. The comment right above it admits this: with a null CallInfo no call is started, but the event is still logged with "call" set to "1". A null CallInfo can never reach the two earlier routes, because both are nested inside a non-null check on the CallInfo. So a null CallInfo always ends in this fallback, starts nothing and records a call. The analytics therefore count calls that never happened.

A related weakness makes the logic harder to trust. The method reads `activity.callInfo` four separate times, as `callInfo`, `callInfo2`, `callInfo3` and `callInfo4`, plus once more inline in the category route's `putExtra`. The category route checks the list on one read and passes a fresh read into the intent. The form route checks `callInfo2` but sends `callInfo3`. On the main thread these reads probably all return the same object. Still, the structure suggests each route could act on a different CallInfo from the one it checked. It also forces the same null checks twice, once per nested block.

The smallest fix would move the "1" event inside the `callInfo4 != null` block. That fixes the symptom but leaves the four reads and the duplicated nesting in place. I prefer to read the CallInfo once at the top of case 0. If it is null, return at once: no route can be taken, nothing opens, no call starts and no event is logged. After that guard, every route works from the same non-null local. The category and form routes pass that local under "CALL_INFO" instead of re-reading the field. The direct-call route can call `CallingActivity.start` with no condition, so its "1" event now always matches a call actually being started.

With the CallInfo known to be non-null, the nesting can be flattened. I fetch `getCallPreIntentData()` once. I then derive `bizCategorys` and later `instInfoValidationFormats` from it, using null when the intent data is null. Each list keeps its own check, non-null and not empty, in the same order as today. Categories are still checked first, so the category page still wins when both lists are non-empty. The form list is still read only when the category route was not taken. The comments about order, the shared "CALL_INFO" key and the kept-out field reads stay, re-indented to the flatter structure. The comment claiming a null CallInfo falls through is replaced, because that is no longer true.

I considered closing the screen or showing something when the CallInfo is null. That would be new behaviour nobody asked for. Today a continue tap with no CallInfo does nothing visible, and it should keep doing nothing visible. The only difference a caller or an analytics consumer can notice is that the stray "1" event disappears. The header comment describes the routes and the meaning of "call", so it gains a sentence saying that without a CallInfo no route runs and nothing is logged.

Here are two inputs under the present and new lines. First, `activity.callInfo` is null. Today both nested checks fail and `callInfo4` is null, so no call starts, but `trackSimpleEvent` still fires with {"call": "1"}. Under the new lines the early return fires, so nothing starts and nothing is logged.

Second, a CallInfo whose intent data has an empty `bizCategorys` list and a one-element `instInfoValidationFormats` list. Today the category check fails on `isEmpty()`. The form check passes, AICallPreFillInfoActivity starts with a freshly read CallInfo, and {"call": "0"} is logged. Under the new lines the same checks give the same result: the form opens with the single snapshot and {"call": "0"} is logged.

Edge cases all go where they did before. A CallInfo whose `getCallPreIntentData()` returns null makes both lists null. Both routes are skipped and the call starts with "1" logged, exactly as the old nested checks would have fallen through. Null or empty lists behave as before, because the conditions are unchanged. The default branch for other kinds still just calls `activity.finish()`, and the kept-out field reads stay commented out. Nothing else in the file depends on the removed locals. The imports already cover CallInfo, CallPreIntentData, BizCategory and InstInfoValidationFormat, so none need to change.

A test should pin down four cases. With `callInfo` null, a kind 0 click starts no activity and logs no event. With a CallInfo but null intent data, `CallingActivity.start` runs and exactly one event with "call" "1" is logged. With both lists non-empty, the category page opens, the form does not, and "0" is logged. With only validation formats present, the form page opens carrying the same CallInfo instance under "CALL_INFO" and "0" is logged.

It is also worth asserting that each click logs at most one event. The routes now return right after logging, and the null case logs nothing at all.

@@ -2,8 +2,8 @@
  * Handles the buttons of the pre-call info screen. Kind 0 looks at the screen's CallInfo and picks
  * one of three routes. It opens the category page when business categories are present, otherwise
  * the info form when validation formats are present, otherwise the call itself. Each route logs
- * the same analytics event, and the "call" property is "1" only for the direct-call route. Any
- * other kind closes the screen.
+ * the same analytics event, and the "call" property is "1" only for the direct-call route. Without
+ * a CallInfo no route is taken and nothing is logged. Any other kind closes the screen.
  */
 package app.ui.actions;
 
@@ -44,50 +44,40 @@
                 /* Reads a field the class doesn't have (a class-load leftover of the shrunk build): kept out.
                 int i2 = AICallPreInfoImportantActivity.defaultFlags;
                 */
-                // Prefer the category page, then the info form, otherwise start the call directly
+                // Prefer the category page, then the info form, otherwise start the call directly.
+                // The CallInfo is read once, so the checks and the route taken use the same object.
                 CallInfo callInfo = activity.callInfo;
-                // A null CallInfo, null intent data or a null or empty list all fall through to
-                // the next check.
-                if (callInfo != null) {
-                    CallPreIntentData callPreIntentData = callInfo.getCallPreIntentData();
-                    if (callPreIntentData != null) {
-                        List<BizCategory> bizCategorys = callPreIntentData.getBizCategorys();
-                        // Categories are checked first, so when both lists are non-empty the
-                        // category page wins over the info form.
-                        if (bizCategorys != null && !bizCategorys.isEmpty()) {
-                            // The whole CallInfo goes along under the "CALL_INFO" extra.
-                            activity.startActivity(new Intent(activity, AICallIntentCategoryActivity.class).putExtra("CALL_INFO", activity.callInfo));
-                            EventRouter.instance.trackSimpleEvent("call_trans_pre_page_info_click", Collections.singletonMap("call", "0"));
-                            return;
-                        }
-                    }
+                if (callInfo == null) {
+                    // Without a CallInfo no route can be taken: nothing opens, no call starts and
+                    // no event is logged.
+                    return;
                 }
-                CallInfo callInfo2 = activity.callInfo;
-                if (callInfo2 != null) {
-                    CallPreIntentData callPreIntentData2 = callInfo2.getCallPreIntentData();
-                    if (callPreIntentData2 != null) {
-                        List<InstInfoValidationFormat> instInfoValidationFormats = callPreIntentData2.getInstInfoValidationFormats();
-                        // Reached only when the category route was not taken.
-                        if (instInfoValidationFormats != null && !instInfoValidationFormats.isEmpty()) {
-                            /* Reads a field the screen doesn't have (a class-load leftover of the shrunk build): kept out.
-                            int i3 = AICallPreFillInfoActivity.defaultFlags;
-                            */
-                            CallInfo callInfo3 = activity.callInfo;
-                            Intent intent = new Intent(activity, AICallPreFillInfoActivity.class);
-                            // Uses the same "CALL_INFO" key as the category route.
-                            intent.putExtra("CALL_INFO", callInfo3);
-                            activity.startActivity(intent);
-                            EventRouter.instance.trackSimpleEvent("call_trans_pre_page_info_click", Collections.singletonMap("call", "0"));
-                            return;
-                        }
-                    }
+                // Null intent data or a null or empty list fall through to the next check.
+                CallPreIntentData callPreIntentData = callInfo.getCallPreIntentData();
+                List<BizCategory> bizCategorys = callPreIntentData != null ? callPreIntentData.getBizCategorys() : null;
+                // Categories are checked first, so when both lists are non-empty the
+                // category page wins over the info form.
+                if (bizCategorys != null && !bizCategorys.isEmpty()) {
+                    // The whole CallInfo goes along under the "CALL_INFO" extra.
+                    activity.startActivity(new Intent(activity, AICallIntentCategoryActivity.class).putExtra("CALL_INFO", callInfo));
+                    EventRouter.instance.trackSimpleEvent("call_trans_pre_page_info_click", Collections.singletonMap("call", "0"));
+                    return;
                 }
-                // With a null CallInfo no call is started, but the event below is still logged
-                // with "call" set to "1".
-                CallInfo callInfo4 = activity.callInfo;
-                if (callInfo4 != null) {
-                    CallingActivity.start(activity, callInfo4);
+                List<InstInfoValidationFormat> instInfoValidationFormats = callPreIntentData != null ? callPreIntentData.getInstInfoValidationFormats() : null;
+                // Reached only when the category route was not taken.
+                if (instInfoValidationFormats != null && !instInfoValidationFormats.isEmpty()) {
+                    /* Reads a field the screen doesn't have (a class-load leftover of the shrunk build): kept out.
+                    int i3 = AICallPreFillInfoActivity.defaultFlags;
+                    */
+                    Intent intent = new Intent(activity, AICallPreFillInfoActivity.class);
+                    // Uses the same "CALL_INFO" key as the category route.
+                    intent.putExtra("CALL_INFO", callInfo);
+                    activity.startActivity(intent);
+                    EventRouter.instance.trackSimpleEvent("call_trans_pre_page_info_click", Collections.singletonMap("call", "0"));
+                    return;
                 }
+                // Only this route starts the call, so only it logs "call" as "1".
+                CallingActivity.start(activity, callInfo);
                 EventRouter.instance.trackSimpleEvent("call_trans_pre_page_info_click", Collections.singletonMap("call", "1"));
                 return;
             // Any type other than 0 just closes the screen.
